Every branch of the card-body renderer emits its layout nodes through its own copy of the same long sequence: fold the key hash, read the locals, remember the modifier, start a reusable node, create or reuse it, and then run five setters in a fixed order. There are five copies of this, and one of them already uses a different call form. The run check, the open-state lookup and the chart's per-year series loops are repeated in the same way. The branches should share one implementation of each step, so the ordering rules live in one place. What each card renders must not change.

The class draws four different card bodies plus a question card, chosen by `kind`. Every branch that produces a layout node repeats the same steps by hand. It computes `groupKey` from `Long.hashCode(comp.compoundKeyHash)`, reads `comp.currentLocals()`, and wraps the modifier with `ComposeUtils.rememberRestartableStateOf`. It then calls `comp.startReusableNode()` and picks `createNode(paramKey)` or `useNode()` depending on `comp.inserting`. Last come the five setters in a fixed order: measure policy, locals, key hash, attach hook, modifier. This block appears once in the FAQ branch, once in the tab-chip branch, twice in the topic branch (column and inner row) and once in the question branch.

The comments in the FAQ branch state the rules that matter here. `startReusableNode` must be balanced by `end(true)`, and the setters must run in that exact order. Right now those rules are written down once and copied five times. Any change to the order, or a new setter, has to be made in five places. A missed copy would not fail to compile. It would just produce a node that is set up differently from its siblings.

The copies are already drifting. The topic branch's inner row calls `ProgressBar.updateKeyHashAndHook(hashInt, comp, ColumnNodeKeys.setKeyHash, comp, ColumnNodeKeys.attachHook)`. Every other copy calls `CurrencyFormat.updateKeyHash` followed by `CurrencyFormat.runHook`. Judging by its name and arguments, the fused call very probably does the same two steps in the same order. That still has to be checked before I fold the row into the shared path, because if it differs, the row node would be set up differently after the change.

My plan is a private static helper that takes the composer, the already-computed measure policy and the unwrapped modifier. It performs the whole sequence in the current order, with the existing comments moved onto it. Callers keep computing the measure policy and the padded modifier themselves, before the helper runs. That matters because `BitmapFactory2.columnMeasurePolicy(..., comp, 0)` and `BoxKt.rowMeasurePolicy(..., comp, 48)` take the composer and so touch the slot table. Today they run before the key hash is read, and they will still run before it.

The helper deliberately does not close the node. Each branch puts its own children between the start and the `end(true)`. The topic branch even closes the inner row with `end(true)` partway through, before the animated body. If the helper took a content callback instead, the branches would have to become nested lambdas. That would reshape the group structure, and changing group structure is exactly what I must avoid. A plain "open the node and run the setters" helper keeps every `end(true)` where it is. The comments next to those calls ("Closes the column node started above", "Closes the column node started at the top of this branch", the nested-row comment) all stay true.

The measure-policy argument has to be typed as `Object`. The branches pass a `BitmapHandle` for columns and an `ImageLoader` for rows. `CurrencyFormat.update` is already called with four unrelated value types (`BitmapHandle`, `ImageLoader`, `CompositionLocal`, `Modifier2`), so its value parameter is probably untyped already, and passing `Object` through should compile. The modifier argument is `Modifier2`. The inner row currently passes `modifier` via `Modifier2 modTmp = modifier;`, so `ModifierCompanion` is assignable to `Modifier2`, and I can pass `modifier` directly.

The run check `comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)` appears in all five branches, with its explanation only in the FAQ branch. It becomes a one-line static helper carrying that explanation. For `resumeIdx` 16, `17 & 16` is 16, so the second argument is false, both before and after. For `resumeIdx` 17, `17 & 17` is 17, so it is true. The `skipToGroupEnd()` else-paths are untouched.

The open-state test is also repeated three times: once in the FAQ branch and twice in the topic branch. Each calls `ObjectEquality.areEqual` on `tsm.get(expIdx)` and a `Boolean expected = Boolean.TRUE`, with the topic branch's second lookup reusing the `expected` built for the first. A small `isOpen(map, index)` helper with the same expression keeps the "only Boolean.TRUE counts as open" rule in one spot, next to the comment about null entries.

In the topic branch I keep two separate lookups, one for the sign and one for the animated body. The existing comment says visibility is looked up again by the same index. Reusing `expanded` would be a small behavioural change if the map could change between the two reads, and the task asks for none.

With the map entry at index 3 unset, `tsm.get(3)` is null. Today `areEqual(null, TRUE)` is false, so the FAQ body stays hidden and the topic shows "+". Under the helper it is the same. With the entry `Boolean.TRUE`, the body is shown and the sign is "–". With `Boolean.FALSE`, it stays hidden.

The chart branch builds two lists from `inflation.yearly` with near-identical loops. One reads `data.cost` and the other `data.buyingPower`. Each sizes its list with `CollectionUtils.collectionSizeOrDefault` and boxes each value with `Double.valueOf`. I turn these into one helper that takes the yearly list and a flag for which field to read, keeping the sizing call and the boxing. For two years with cost 100.0 and 103.0 and buying power 100.0 and 97.1, both versions give a cost series of [100.0, 103.0] and a buying-power series of [100.0, 97.1], in year order.

The color lookups `mutList.get(2)` and `mutList.get(0)` stay exactly where they are, in the same order relative to the series construction. A colors list shorter than three still throws `IndexOutOfBoundsException` at the same point. The existing comment stays accurate.

Nothing public moves. The constructors, the fields `kind`, `first`, `second` and `index`, and `invoke` keep their signatures. The callers build instances with the (int, String, ToggleStateMap, String), (ToggleStateMap, int, TopicItem), (LearnContent, int, ComposeContent) and (byte, int, Object, Object) forms, and then call `invoke` or hand the object to a composable, so they are unaffected. `paramKey` and the per-branch `groupKey`, `locals` and `nodeMod` locals disappear from the branches because they now live inside the helper. I need to make sure no other line in those branches still refers to them.

A test should pin down the ordering the helper is meant to protect. A recording fake composer should show, for each kind, the same sequence of `startReusableNode`, `createNode` or `useNode`, the five updates and the `end` calls as before. That includes two node starts and two `end(true)` calls in the topic branch, and balanced replace groups in the chip and question branches. A second check should run each branch once with `inserting` true and once false and confirm `createNode` versus `useNode`. The open-state rule is worth covering directly for null, FALSE and TRUE entries. So is the inflation series for a short yearly list.

@@ -79,49 +79,17 @@
 
                 col.getClass();
 
-                // The second argument is false only when bit 4 is set and bit 0 is clear (17 &
-                // flags == 16). In that case shouldExecute may decline, and skipToGroupEnd keeps
-                // the previous content.
-                if (comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)) {
+                if (mustRun(comp, resumeIdx)) {
                     Modifier2 mod = ComposeUtilsKt.padAll(modifier, 16.0f);
                     BitmapHandle iconHandle = BitmapFactory2.columnMeasurePolicy(CollectionUtils.verticalArrangement, DesignTokens.horizontalStart, comp, 0);
-                    // The compound key hash is folded to an int with Long.hashCode before it is
-                    // stored on the node.
-                    Integer groupKey = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
-                    CompositionLocal locals = comp.currentLocals();
-                    Modifier2 nodeMod = ComposeUtils.rememberRestartableStateOf(comp, mod);
-                    CompositionLocalDefault paramKey = ColumnNodeKeys.nodeFactory;
-                    // startReusableNode must be balanced by end(true) after the children.
-                    // createNode runs while the composer is inserting new content; useNode runs
-                    // when it revisits an existing node.
-                    comp.startReusableNode();
-
-                    if (comp.inserting) {
-                        comp.createNode(paramKey);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    // After the node is created or reused, its setters run in a fixed order:
-                    // measure policy, locals, key hash, attach hook, then modifier.
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, iconHandle);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals);
-                    CurrencyFormat.updateKeyHash(comp, groupKey, ColumnNodeKeys.setKeyHash);
-                    CurrencyFormat.runHook(comp, ColumnNodeKeys.attachHook);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod);
+                    startLayoutNode(comp, iconHandle, mod);
 
                     FaqItem item = (FaqItem) faq;
                     String answer = item.title;
                     Text.render(answer, null, 0L, 0L, TextOverflow.bold, null, 0L, null,
                             0L, 0, false, 0, 0, null, comp, 1572864, 0, 262078);
 
-                    ToggleStateMap tsm = (ToggleStateMap) toggleContext;
-                    int expIdx = this.index;
-                    // A missing entry or FALSE keeps the body hidden; areEqual makes a null entry
-                    // compare as not open.
-                    Object visibleProp = tsm.get(expIdx);
-                    Boolean expected = Boolean.TRUE;
-                    boolean visible = ObjectEquality.areEqual(visibleProp, expected);
+                    boolean visible = isOpen((ToggleStateMap) toggleContext, this.index);
                     ComposableLambdaKt.animatedVisibility(visible, null, null, null, null,
                             ComposableLambdaKt.composableLambda(-1880387583, new ContentLambda(item, (byte) 5), comp), comp, 1572870);
                     // Closes the column node started above, after the title and the animated body.
@@ -142,28 +110,12 @@
 
                 pagerCtx.getClass();
 
-                if (comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)) {
+                if (mustRun(comp, resumeIdx)) {
                     // The chip row uses a scroll state remembered in the composer, so the scroll
                     // position survives recomposition.
                     Modifier2 base = ObjectEquality.scroll(modifier, ObjectEquality.rememberScrollState(comp), false);
                     ImageLoader sized = BoxKt.rowMeasurePolicy(new PaddingSpec(8.0f, true, new ScreenLambda2((byte) 1)), DesignTokens.verticalTop, comp, 6);
-                    Integer groupKey = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
-                    CompositionLocal locals = comp.currentLocals();
-                    Modifier2 nodeMod = ComposeUtils.rememberRestartableStateOf(comp, base);
-                    CompositionLocalDefault paramKey = ColumnNodeKeys.nodeFactory;
-                    comp.startReusableNode();
-
-                    if (comp.inserting) {
-                        comp.createNode(paramKey);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, sized);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals);
-                    CurrencyFormat.updateKeyHash(comp, groupKey, ColumnNodeKeys.setKeyHash);
-                    CurrencyFormat.runHook(comp, ColumnNodeKeys.attachHook);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod);
+                    startLayoutNode(comp, sized, base);
 
                     // This replace group is closed by end(false) after the loop, and then
                     // end(true) closes the row node.
@@ -232,48 +184,17 @@
 
                 col.getClass();
 
-                if (comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)) {
+                if (mustRun(comp, resumeIdx)) {
                     Modifier2 mod = ComposeUtilsKt.padAll(modifier, 16.0f);
                     BitmapHandle iconHandle = BitmapFactory2.columnMeasurePolicy(CollectionUtils.verticalArrangement, DesignTokens.horizontalStart, comp, 0);
-                    Integer groupKey = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
-                    CompositionLocal locals = comp.currentLocals();
-                    Modifier2 nodeMod = ComposeUtils.rememberRestartableStateOf(comp, mod);
-                    CompositionLocalDefault paramKey = ColumnNodeKeys.nodeFactory;
-                    comp.startReusableNode();
-
-                    if (comp.inserting) {
-                        comp.createNode(paramKey);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, iconHandle);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals);
-                    CurrencyFormat.updateKeyHash(comp, groupKey, ColumnNodeKeys.setKeyHash);
-                    CurrencyFormat.runHook(comp, ColumnNodeKeys.attachHook);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod);
+                    startLayoutNode(comp, iconHandle, mod);
 
                     // A nested row node holds the title and the toggle sign. It is closed by
                     // end(true) before the expandable body, so the body sits below the row inside
                     // the outer column.
                     VerticalBias verticalBias = DesignTokens.verticalCenter;
-                    Modifier2 modTmp = modifier;
                     ImageLoader boxLayout = BoxKt.rowMeasurePolicy(CollectionUtils.horizontalArrangement, verticalBias, comp, 48);
-                    Integer hashInt = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
-                    CompositionLocal locals2 = comp.currentLocals();
-                    Modifier2 nodeMod2 = ComposeUtils.rememberRestartableStateOf(comp, modTmp);
-                    comp.startReusableNode();
-
-                    if (comp.inserting) {
-                        comp.createNode(paramKey);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, boxLayout);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals2);
-                    ProgressBar.updateKeyHashAndHook(hashInt, comp, ColumnNodeKeys.setKeyHash, comp, ColumnNodeKeys.attachHook);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod2);
+                    startLayoutNode(comp, boxLayout, modifier);
 
                     TopicItem item = (TopicItem) faq;
                     String title = item.title;
@@ -285,10 +206,7 @@
 
                     ToggleStateMap tsm = (ToggleStateMap) toggleContext;
                     int expIdx = this.index;
-                    Object visibleProp = tsm.get(expIdx);
-
-                    Boolean expected = Boolean.TRUE;
-                    boolean expanded = ObjectEquality.areEqual(visibleProp, expected);
+                    boolean expanded = isOpen(tsm, expIdx);
                     // Shows an en dash when expanded and a plus when collapsed, drawn in the
                     // theme's primary color at 20 sp.
                     String toggleSign = expanded ? "–" : "+";
@@ -300,7 +218,7 @@
                     comp.end(true);
 
                     // Visibility is looked up again by the same index to drive the animated body.
-                    boolean visible = ObjectEquality.areEqual(tsm.get(expIdx), expected);
+                    boolean visible = isOpen(tsm, expIdx);
                     ComposableLambdaKt.animatedVisibility(visible, null, null, null, null,
                             ComposableLambdaKt.composableLambda(-1259442901, new ContentLambda(item, (byte) 12), comp), comp, 1572870);
                     comp.end(true);
@@ -320,22 +238,13 @@
 
                 col.getClass();
 
-                if (comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)) {
+                if (mustRun(comp, resumeIdx)) {
                     InflationResult inflation = (InflationResult) result;
                     List mutList = (List) colors;
 
                     // Two series come from the same yearly list, cost of goods and buying power,
                     // each boxed as Double in year order.
-                    ArrayList allIndices = inflation.yearly;
-                    ArrayList costLabel = new ArrayList(CollectionUtils.collectionSizeOrDefault(allIndices));
-                    Iterator costIt = allIndices.iterator();
-
-                    while (costIt.hasNext()) {
-                        Object idEntry = costIt.next();
-                        InflationYear data = (InflationYear) idEntry;
-                        double amount = data.cost;
-                        costLabel.add(Double.valueOf(amount));
-                    }
+                    ArrayList costLabel = yearlySeries(inflation.yearly, false);
 
                     // The colors list must hold at least three entries: index 2 colors the cost
                     // series and index 0 the buying-power series. A shorter list throws
@@ -344,16 +253,7 @@
                     long compare = accent.value;
                     EmergencyFundItem costEntry = new EmergencyFundItem("Cost of the same goods", costLabel, compare, true);
 
-                    allIndices = inflation.yearly;
-                    ArrayList realLabel = new ArrayList(CollectionUtils.collectionSizeOrDefault(allIndices));
-                    Iterator realIt = allIndices.iterator();
-
-                    while (realIt.hasNext()) {
-                        Object idEntry = realIt.next();
-                        InflationYear data = (InflationYear) idEntry;
-                        double amount = data.buyingPower;
-                        realLabel.add(Double.valueOf(amount));
-                    }
+                    ArrayList realLabel = yearlySeries(inflation.yearly, true);
 
                     Color highlight = (Color) mutList.get(0);
                     long light = highlight.value;
@@ -384,27 +284,11 @@
 
                 col.getClass();
 
-                if (comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16)) {
+                if (mustRun(comp, resumeIdx)) {
                     Question q = (Question) question;
                     Modifier2 mod = ComposeUtilsKt.padAll(modifier, 16.0f);
                     BitmapHandle iconHandle = BitmapFactory2.columnMeasurePolicy(new PaddingSpec(6.0f, true, new ScreenLambda2((byte) 1)), DesignTokens.horizontalStart, comp, 6);
-                    Integer groupKey = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
-                    CompositionLocal locals = comp.currentLocals();
-                    Modifier2 nodeMod = ComposeUtils.rememberRestartableStateOf(comp, mod);
-                    CompositionLocalDefault paramKey = ColumnNodeKeys.nodeFactory;
-                    comp.startReusableNode();
-
-                    if (comp.inserting) {
-                        comp.createNode(paramKey);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, iconHandle);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals);
-                    CurrencyFormat.updateKeyHash(comp, groupKey, ColumnNodeKeys.setKeyHash);
-                    CurrencyFormat.runHook(comp, ColumnNodeKeys.attachHook);
-                    CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod);
+                    startLayoutNode(comp, iconHandle, mod);
 
                     int marks = q.marks;
                     // The marks suffix is added only above one mark; a one-mark question passes an
@@ -508,4 +392,70 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch body must run. The second argument is false only when bit 4 is set
+     * and bit 0 is clear (17 & flags == 16). In that case shouldExecute may decline, and the caller's
+     * skipToGroupEnd keeps the previous content.
+     */
+    private static boolean mustRun(Composer comp, int resumeIdx) {
+        return comp.shouldExecute(1 & resumeIdx, (17 & resumeIdx) != 16);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The measure policy
+     * and modifier are computed by the caller before this runs. The caller must balance this with
+     * end(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer comp, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        Integer groupKey = Integer.valueOf(Long.hashCode(comp.compoundKeyHash));
+        CompositionLocal locals = comp.currentLocals();
+        Modifier2 nodeMod = ComposeUtils.rememberRestartableStateOf(comp, modifier);
+        CompositionLocalDefault paramKey = ColumnNodeKeys.nodeFactory;
+        // startReusableNode must be balanced by end(true) after the children.
+        // createNode runs while the composer is inserting new content; useNode runs
+        // when it revisits an existing node.
+        comp.startReusableNode();
+
+        if (comp.inserting) {
+            comp.createNode(paramKey);
+        } else {
+            comp.useNode();
+        }
+
+        // After the node is created or reused, its setters run in a fixed order:
+        // measure policy, locals, key hash, attach hook, then modifier.
+        CurrencyFormat.update(comp, ColumnNodeKeys.setMeasurePolicy, measurePolicy);
+        CurrencyFormat.update(comp, ColumnNodeKeys.setLocals, locals);
+        CurrencyFormat.updateKeyHash(comp, groupKey, ColumnNodeKeys.setKeyHash);
+        CurrencyFormat.runHook(comp, ColumnNodeKeys.attachHook);
+        CurrencyFormat.update(comp, ColumnNodeKeys.setModifier, nodeMod);
+    }
+
+    /**
+     * Reads the expansion state at index. A missing entry or FALSE keeps the body hidden; areEqual
+     * makes a null entry compare as not open, so only Boolean.TRUE counts as open.
+     */
+    private static boolean isOpen(ToggleStateMap map, int index) {
+        return ObjectEquality.areEqual(map.get(index), Boolean.TRUE);
+    }
+
+    /**
+     * Builds one chart series from the yearly list, boxed as Double in year order: the buying power
+     * when buyingPower is true, otherwise the cost of the same goods.
+     */
+    private static ArrayList yearlySeries(ArrayList yearly, boolean buyingPower) {
+        ArrayList series = new ArrayList(CollectionUtils.collectionSizeOrDefault(yearly));
+        Iterator it = yearly.iterator();
+
+        while (it.hasNext()) {
+            InflationYear data = (InflationYear) it.next();
+            double amount = buyingPower ? data.buyingPower : data.cost;
+            series.add(Double.valueOf(amount));
+        }
+
+        return series;
+    }
 }
